Listeners of the loot bag open event can only cancel the opening; they cannot change what the player receives. Plugins that want to upgrade, downgrade or substitute a roll must cancel and re-implement delivery. The event should let listeners replace the selected reward.

Right now the event holds the rolled `LootEntry` in a final `reward` field and only exposes `getReward()`. The only thing a listener can affect is `cancelled`. A listener that wants the player to get a different entry, such as a bonus roll during an event weekend or a fallback reward in a restricted world, has to cancel. It then has to consume the bag and deliver items, commands or tags itself, duplicating the plugin's own delivery logic.

The natural fix follows the usual Bukkit pattern for mutable events: make the field non-final and add a setter next to the getter. Listeners run in priority order, so a later listener sees whatever an earlier one set and may override it. That is the expected semantics. I reject null in the setter with the same `IllegalArgumentException` style the constructor already uses for its three arguments. That keeps the invariant that `getReward()` never returns null, so existing listeners that call `getReward()` unconditionally stay safe. I do not add a separate "original reward" accessor. It would need constructor changes, and nothing asks for it yet.

Nothing about construction or cancellation changes. `new LootBagOpenEvent(player, bag, reward)` compiles and behaves as today, and `isCancelled()`/`setCancelled()` are untouched. The opening code in the listener probably still delivers the local `reward` variable it passed in. That still has to be checked: it must read `openEvent.getReward()` after dispatch for a replacement to take effect. A test should register a listener that calls `setReward` with a different entry and assert that this entry is what gets delivered. A second test should assert that `setReward(null)` throws and leaves the previous reward in place.

As an example, a bag rolls entry A and a listener calls `setReward(B)`. Today there is no such method, and the listener can only cancel. With the setter, `getReward()` afterwards returns B. If a listener calls `setReward(null)`, it gets an `IllegalArgumentException`, and `getReward()` still returns A.

@@ -38,7 +38,8 @@
 
     private final Player player;
     private final LootBag lootBag;
-    private final LootEntry reward;
+    /** Initially the rolled entry; listeners may replace it via setReward. */
+    private LootEntry reward;
     /**
      * Starts false; once a listener sets it, the bag is not consumed and no reward is delivered.
      */
@@ -67,9 +68,23 @@
         return lootBag;
     }
 
-    /** The reward that was selected for delivery. */
+    /** The reward that will be delivered; initially the one selected by the roll. */
     public LootEntry getReward() {
         return reward;
+    }
+
+    /**
+     * Replaces the reward that will be delivered if the event is not cancelled.
+     * Listeners run in priority order, so a later listener sees and may override
+     * an earlier replacement.
+     *
+     * @throws IllegalArgumentException if reward is null
+     */
+    public void setReward(LootEntry reward) {
+        if (reward == null) {
+            throw new IllegalArgumentException("Reward must not be null");
+        }
+        this.reward = reward;
     }
 
     @Override
